When a stream played through the texture-less renderer starts, or switches resolution midway, the application never learns the size of the frames it is getting. Every render notification carries a width and height, but the renderer ignores both, so a view cannot correct its aspect ratio. Let an application optionally register to be told the frame size when it first becomes known and whenever it changes, before the frame's completion signal. It should be told afresh after a new render key, a new init or a new registration. Existing users must see no difference.

The gap sits in onRender. It receives a texture id, a width and a height, and the comment at its top says outright that the id and the size are unused and that the call only signals completion. The body goes straight to fetching the weakly held completion listener. So the one place where the renderer is told how large a frame is throws that information away.

That matters because this renderer has no SurfaceTexture of its own and is driven entirely by these notifications. A stream that drops from 1280x720 to 640x360 on a weak network, or turns from landscape to portrait, changes the numbers passed to onRender, and nothing reacts. The opposite direction exists, since setVideoSize passes a size down to the helper, but somebody has to know the size first.

The tempting short fix is to call setSize on the helper directly from onRender. I decide against it for two reasons. I do not know whether the helper expects the size of the picture or of the area it is drawn into, and onRender probably runs on a different thread from the drawing code. It would also change what current users see on screen without their asking. Handing the size to the application leaves the policy with the view, which knows its own layout.

So I add a small nested interface, FrameSizeListener, and a setter, setFrameSizeListener. The constructor keeps its single parameter, because VideoRender builds the object with new TextureRenderer(listener) and that must keep compiling and behaving as it does. With no size listener registered, onRender does a little bookkeeping and then goes on to the completion listener exactly as now. Offering the setter through VideoRender is a separate step, and whether its other render modes want something similar still has to be checked.

The new listener is held through a WeakReference, like the completion listener. The render notification registry presumably keeps the renderer alive while it is registered, and a size listener is likely to be a view or to hold one, so a strong reference could pin that view if release is never reached. The cost is that an anonymous listener nobody else holds can be collected and silently stop hearing about sizes. I state this in the setter's Javadoc so that callers know to keep their own reference.

Take a concrete sequence: onRender(7, 640, 360) twice, then onRender(7, 1280, 720). Under the present lines all three calls do the same thing, and the sizes are lost. Under the new lines the first call reports 640 and 360, the second reports nothing because the remembered pair is identical, and the third reports 1280 and 720. All three still carry on to the completion listener. A turn from 640x360 to 360x640 counts as a change, because width and height are compared separately and a difference in either is enough.

A second case is a notification without a usable size, say onRender(7, 0, 0) between two frames of 640x360. I do not know that this happens, but reporting zero to code that will probably divide by it is a poor idea. Such a call skips the size step completely, so the remembered pair stays 640 and 360, and the next normal frame is not announced as a change. The completion signal is still attempted for that call, since the existing users get it today whatever the size is.

Order and isolation need some care. The size goes out before the completion signal, so a view can adjust itself before it is asked to deal with the frame. The size callback gets its own try and catch in the file's usual printStackTrace style. If it shared the existing try block, an exception from a layout calculation would swallow the completion signal, and a faulty optional feature would stop rendering.

Registering late is the case that is easiest to get wrong. If the remembered size survived a new registration, a listener added in the middle of a steady 640x360 stream would never be told anything. One answer is to call it immediately from the setter, but then two threads could deliver sizes and an older one could arrive last. Instead the setter forgets the remembered size, and the next frame reports it through the normal path. The price is that a paused stream reports nothing until it produces a frame, which I find acceptable.

The same forgetting applies in setRenderParam and in init. A different key normally means a different stream, so its first frame deserves a report even when its size happens to match the previous one. After init the helper has just been set up again, and an application that feeds the size back through setVideoSize probably wants to do so once more. In both places I forget the size before calling addRenderNotify, so a frame arriving right after registration is not reported and then forgotten. Hearing the same size again is therefore possible, and the interface comment says so.

There is one thing I leave alone on purpose. setRenderParam registers this renderer under the new key and does nothing about an earlier one, so if the older stream keeps playing, its notifications probably still arrive here and both sizes could be reported in turn. Registering null under the old key looks like a cure, but when two renderers swap keys the second one would wipe out the registration the first has just made. That is worse than the present behaviour.

For threads, the remembered width and height and the listener reference change together under one private lock, so a frame can never compare against half of an old pair or pair a new listener with an old decision. The callback itself runs outside the lock, so a listener may call setFrameSizeListener or setRenderParam without holding anybody up. In release, after null is registered under the key, the size listener is dropped too. A notification already past the lock at that moment can still deliver one last size, which is no different in kind from a late completion signal.

A test should pin down the 640x360, 640x360, 1280x720 sequence with exactly two reports, and the order of size before completion within a call. It should also check that a throwing size listener still lets completion through, that a 0x0 call reports nothing and leaves the memory intact, and that a repeated size is reported again after setFrameSizeListener, setRenderParam and init. Finally, a renderer with no size listener should signal completion once per notification, as it does now.

@@ -3,7 +3,8 @@
  * notification registered under a string key, and each notification triggers the weakly held
  * CompletionListener. drawFrame delegates to a TextureHelper. init re-registers under the key
  * stored by setRenderParam. release resets the helper, frees its shared state and registers null
- * under that key.
+ * under that key. Each notification also carries the frame size, and an optional, weakly held
+ * FrameSizeListener is told when that size first becomes known or changes.
  */
 package com.tencent.rtmp.video;
 
@@ -21,13 +22,45 @@
 
     public static String TAG = TextureRenderer.class.getSimpleName();
 
+    /**
+     * Told the size of the incoming frames when it first becomes known and whenever it changes.
+     * The same size can be reported again after setFrameSizeListener, setRenderParam or init.
+     */
+    public interface FrameSizeListener {
+        /**
+         * Runs on the thread that delivers the render notification, before the completion signal
+         * of the same frame.
+         */
+        void onFrameSizeChanged(int width, int height);
+    }
+
     private TextureHelper textureHelper;
     private String renderKey;
     WeakReference<TXRtmpApi.CompletionListener> listenerRef;
 
+    // Guards the three fields below; the listener itself is called outside the lock.
+    private final Object sizeLock = new Object();
+    private WeakReference<FrameSizeListener> sizeListenerRef = new WeakReference<>(null);
+    // Size of the last frame seen, 0 while it is unknown.
+    private int frameWidth;
+    private int frameHeight;
+
     public TextureRenderer(TXRtmpApi.CompletionListener listener) {
         this.textureHelper = new TextureHelper();
         this.listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets the listener for frame size changes, or removes it when null is given. Only a weak
+     * reference is kept, so the caller has to hold the listener itself. The next frame reports
+     * its size to the new listener even if the size has not changed.
+     */
+    public final void setFrameSizeListener(FrameSizeListener listener) {
+        synchronized (this.sizeLock) {
+            this.sizeListenerRef = new WeakReference<>(listener);
+            this.frameWidth = 0;
+            this.frameHeight = 0;
+        }
     }
 
     @Override
@@ -38,6 +71,8 @@
         if (this.textureHelper != null) {
             this.textureHelper.setRenderParam(key);
         }
+        // A new key normally means a new stream, so its first frame reports its size again.
+        forgetFrameSize();
         TXRtmpApi.addRenderNotify(key, this);
     }
 
@@ -49,8 +84,9 @@
 
     @Override
     public final void onRender(int texture, int width, int height) {
-        // The texture id and size are unused; the call only signals completion, with listener
-        // exceptions caught.
+        // The texture id is unused. A changed size is reported first, then completion is
+        // signalled; exceptions of either listener are caught separately.
+        notifyFrameSize(width, height);
         try {
             TXRtmpApi.CompletionListener listener = listenerRef.get();
             if (listener != null) {
@@ -80,6 +116,8 @@
         if (this.textureHelper != null) {
             Log.w(TAG, "vrender: init ");
             this.textureHelper.init();
+            // The helper starts afresh, so the size is reported again with the next frame.
+            forgetFrameSize();
             TXRtmpApi.addRenderNotify(this.renderKey, this);
             isSuccess = true;
         }
@@ -99,6 +137,7 @@
         // Registers null under the stored key in place of this listener, even when the helper was
         // already gone.
         TXRtmpApi.addRenderNotify(this.renderKey, null);
+        setFrameSizeListener(null);
     }
 
     @Override
@@ -116,5 +155,35 @@
         }
     }
 
+    private void forgetFrameSize() {
+        synchronized (this.sizeLock) {
+            this.frameWidth = 0;
+            this.frameHeight = 0;
+        }
+    }
+
+    private void notifyFrameSize(int width, int height) {
+        // A notification without a usable size leaves the remembered size as it is.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        FrameSizeListener listener;
+        synchronized (this.sizeLock) {
+            if (width == this.frameWidth && height == this.frameHeight) {
+                return;
+            }
+            this.frameWidth = width;
+            this.frameHeight = height;
+            listener = this.sizeListenerRef.get();
+        }
+        try {
+            if (listener != null) {
+                listener.onFrameSizeChanged(width, height);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
